The dialogue screen's action elements offer translation, pinyin and a normal-speed replay (重听), but nothing for hearing a line again slowly. For learners who miss a line at normal speed, replaying it slowly is the natural next step. Please add a slow replay action, labelled 慢速重听 ("listen again slowly"), as one more shared element next to the existing ones. It should look and behave exactly like the replay row, with the same icon, tint, padding and spacing. Only the label should differ. The six existing elements must draw exactly as they do today.

Today each instance of this lambda carries a `variant` that `content` switches on. Cases 0 to 4 are explicit. Everything else, including 5, falls into `default`, which draws the replay row: padding 12 and 10, arrangement `t.l_2.e`, a 16 icon from `f0.d_2.e`, a 4 spacer and the label 重听. All of it is tinted `DialogueScreens.colorDeep`. There is no variant that offers a slow replay. The six public constants cover values 0 to 5 only.

The icon-plus-label rows are written as full, separate copies of the same composer sequence. The header comment says so, and so does the remark in the translation branch that only the icon source and the label differ. Following that pattern, the least surprising way to add the action is a new explicit `case 6` and a new shared constant. The new case copies the replay branch, keeps `f0.d_2.e()` and `DialogueScreens.colorDeep`, and swaps the label for 慢速重听. Sharing the replay icon and tint keeps the two replay actions visually paired. The label alone tells them apart.

One shortcut the code suggests is to leave 6 in `default` and pick the label there with a comparison on `variant`. That would mix two actions into the branch documented as the catch-all for unknown values, and it would break the file's convention of one branch per named element. Another option is to factor the shared row into a helper and route translation, pinyin and both replays through it. That is a reasonable cleanup later, but it would rewrite three working branches just to add one action, so I am not doing it here.

The `i` method needs no change. Every branch, including its `default`, casts the arguments and calls `content`. A value of 6 therefore already reaches the switch in `content`, where the new case catches it before `default`. The skip check at the top of the new branch is the same one every variant uses. It checks whether `(changed & 0xb) == 2` and then asks `composerImpl.G()`, so recomposition skipping behaves as it does for the replay row. The text call keeps the same flags 390, 0 and 65530 as the other label rows, because the label is a literal just as 重听 is.

Several comments become false and need mending. The header speaks of three icon-plus-label rows, six instances for variants 0 to 5, and rows for variants 2 to 5. The constants' comment says six values 0 to 5 cover every branch. The field comment on `variant` says any value outside 0 to 4 draws the replay row. That no longer holds for 6, which now draws its own row. The comment above `default` says variant 5 and any unknown variant land there, so it should now name 6 as the exception. The existing constants are only wrapped by the dialogue composables, and none of them changes, so every current use compiles and draws exactly as before. Placing the new element on screen is left to the layout code.

For example, take an instance built with variant 6 and a `changed` of 3. Today `content` misses cases 0 to 4 and goes to `default`. It draws the row with the icon from `f0.d_2.e` and the text 重听, identical to `REPLAY_BUTTON`. After the change, the same instance matches `case 6`. It draws the same padded row with the same icon, colour and 4 spacer, but the text is 慢速重听. An instance with variant 5 and `changed` 3 draws the 重听 row both before and after. A variant of 7 also still falls through to `default` and draws 重听.

The edge worth naming is the `changed` value 2 or 6, both of which mask to 2. If `composerImpl.G()` is true, the new branch calls `U()` and returns without emitting anything, exactly like its siblings. A value that masks to 3 always draws.

A test should compose the new constant and assert that a node with the text 慢速重听 appears, alongside an icon of size 16. It should also check that `REPLAY_BUTTON` still shows 重听, and that an unlisted variant such as 7 still renders the replay row rather than the slow one.

@@ -1,9 +1,9 @@
 /*
  * Renders the small action elements of the dialogue screen, one per variant. These are a back
- * icon, a bookmark icon, a 轮到你说话了 ("it's your turn to speak") hint row, and three icon-plus-label
- * rows for translation, pinyin and replay. Six shared instances, one for each variant 0 to 5, are
- * created once and wrapped in DialogueComposables. i casts its arguments and hands them to
- * content, which switches on variant. Variants 2 to 5 each build a row with the same fixed
+ * icon, a bookmark icon, a 轮到你说话了 ("it's your turn to speak") hint row, and four icon-plus-label
+ * rows for translation, pinyin, replay and slow replay. Seven shared instances, one for each
+ * variant 0 to 6, are created once; the first six are wrapped in DialogueComposables. i casts its
+ * arguments and hands them to content, which switches on variant. Variants 2 to 6 each build a row with the same fixed
  * sequence of composer calls around their children; the copies differ only in the values noted at
  * each branch.
  */
@@ -25,7 +25,7 @@
 
 public final class DialogueActionLambda extends u7.j_2 implements t7.e_2 {
     /**
-     * Each constant's argument is its variant, and the six values 0 to 5 cover every branch of
+     * Each constant's argument is its variant, and the seven values 0 to 6 cover every branch of
      * content; 5 reaches it through default.
      */
     public static final DialogueActionLambda BACK_ICON = new DialogueActionLambda(0);
@@ -34,8 +34,10 @@
     public static final DialogueActionLambda TRANSLATION_TOGGLE = new DialogueActionLambda(3);
     public static final DialogueActionLambda PINYIN_TOGGLE = new DialogueActionLambda(4);
     public static final DialogueActionLambda REPLAY_BUTTON = new DialogueActionLambda(5);
+    public static final DialogueActionLambda SLOW_REPLAY_BUTTON = new DialogueActionLambda(6);
     /**
-     * Selects the branch in content; any value outside 0 to 4 draws the replay row.
+     * Selects the branch in content; 6 draws the slow replay row, and any other value outside 0
+     * to 4 draws the replay row.
      */
     public final int variant;
 
@@ -245,8 +247,57 @@
                     l0.n_2.z(composerImpl, false, true, false, false);
                     return;
                 }
-            // Variant 5 and any unknown variant draw this row, with an icon from f0.d_2.e and the
-            // label 重听 ("listen again").
+            // Slow replay row: the same icon from f0.d_2.e and tint as the replay row, with the
+            // label 慢速重听 ("listen again slowly").
+            case 6:
+                {
+                    if ((changed & 0xb) == 2) {
+                        l0.r_2 composerImpl = (l0.r_2) composer;
+                        if (composerImpl.G()) {
+                            composerImpl.U();
+                            return;
+                        }
+                    }
+                    x0.q_2 rowModifier = androidx.compose.foundation.layout.a_2.r(modifier, 12, 10);
+                    t.f_2 arrangement = t.l_2.e;
+                    l0.r_2 composerImpl = (l0.r_2) composer;
+                    composerImpl.Z(693286680);
+                    k0_2 measurePolicy = h1_2.a(arrangement, verticalAlignment, composerImpl);
+                    composerImpl.Z(-1323940314);
+                    int compositeKey = composerImpl.P;
+                    t1_2 localMap = composerImpl.p();
+                    s1.l_2.f.getClass();
+                    s1.j_2 nodeFactory = s1.k_2.b;
+                    t0.b_2 skippableUpdate = androidx.compose.ui.layout.a_2.i(rowModifier);
+                    if (!(composerImpl.a instanceof l0.d_2)) {
+                        k2.s_2.V0();
+                        throw null;
+                    }
+                    composerImpl.c0();
+                    if (composerImpl.O) {
+                        composerImpl.o(nodeFactory);
+                    } else {
+                        composerImpl.o0();
+                    }
+                    l0.t_2.x0(composerImpl, measurePolicy, s1.k_2.e);
+                    l0.t_2.x0(composerImpl, localMap, s1.k_2.d);
+                    s1.i_2 setCompositeKey = s1.k_2.f;
+                    if (composerImpl.O || !v6.e_2.o1(composerImpl.P(), compositeKey)) {
+                        l0.n_2.t(compositeKey, composerImpl, compositeKey, setCompositeKey);
+                    }
+                    skippableUpdate.h(new m2_2(composerImpl), composerImpl, zero);
+                    composerImpl.Z(2058660585);
+                    h1.f_2 icon = f0.d_2.e();
+                    long tint = DialogueScreens.colorDeep;
+                    e3_2.b(icon, null, androidx.compose.foundation.layout.c_2.m(modifier, 16), tint, composerImpl, 3504, 0);
+                    androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.p(modifier, 4), composerImpl);
+                    d9.b("慢速重听", null, tint, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                            ((j9) composerImpl.m(k9.a)).l, composerImpl, 390, 0, 65530);
+                    l0.n_2.z(composerImpl, false, true, false, false);
+                    return;
+                }
+            // Variant 5 and any unknown variant other than 6 draw this row, with an icon from
+            // f0.d_2.e and the label 重听 ("listen again").
             default:
                 {
                     if ((changed & 0xb) == 2) {
